The reflection helpers that call game methods by name pick any method with the right name and number of arguments. The comment on the static helper admits that among overloads with the same argument count, any one may be called, and the public-method helper behaves the same way. A test that calls an overloaded game method can therefore hit the wrong overload and fail, or pass, depending on the order reflection happens to return. Both helpers should choose the overload whose parameters take the given arguments. Calls that work today must keep returning what they return now.

Today `call` walks `getDeclaredMethods()` of the game class. It invokes the first method whose name matches and whose parameter count equals `args.length`. `callPublic` does the same over `getMethods()`. Neither looks at the parameter types. The comment in `call` says so plainly: getDeclaredMethods has no set order, so among overloads with the same argument count any one may be called. That is a real gap in a helper whose whole job is reaching into the game by reflection. Game classes in a J2ME code base often overload methods with int and short variants, or with different object types. A test that calls one of those has no control over which variant runs.

Here is an example of what goes wrong. Suppose a game class had `setTile(Role, X, int, int)` and `setTile(Role, X, short, short)`, and a test ran `call("Role", "setTile", role, map, 3, 5)`. The boxed arguments are Integers. If reflection lists the short variant first, `Method.invoke` refuses to narrow an Integer to short and throws IllegalArgumentException. The helper wraps that in an IllegalStateException, so the test fails for no reason of its own. If the int variant comes first, the same test passes. With the new selection, the int variant takes the Integers as they are, the short variant cannot take them at all, and the int variant is always the one called.

The fix is to pick the method by how well its parameters fit the arguments. I give each candidate with the right name and count a score. A score of 2 means every argument is exactly the parameter's own type; for a primitive parameter, that means its wrapper. A score of 1 means every argument fits, but at least one only through widening, as a subclass, or as null. A score of -1 means at least one argument cannot be passed. The highest score wins. Among equal scores the first one found stays, because only a strictly higher score replaces it.

I could have made the callers pass the parameter types explicitly, the way `getDeclaredMethod(name, types...)` works. The helpers already use that elsewhere, for `keyPressed`. But the helpers' signatures are relied on as they are. `Player.call("Role", "checkLevelUp", hero)` and `Player.callPublic(null, "Hud", "measureText", "abcdefghijklmnopq", 12, 14, 2, 100)` must compile and behave exactly as now. Deriving the fit from the arguments themselves keeps every existing call unchanged and fixes the ambiguity for free.

The primitive rules must match what `Method.invoke` itself accepts. Otherwise the scoring would reject a call that invoke would have carried out. Invoke unboxes and then applies widening primitive conversion only. Byte widens to short and beyond. Short, int, long and float widen to the types after them in the order byte, short, int, long, float, double. Char widens to int and beyond, but not to byte or short. Boolean widens to nothing, and nothing widens to char. I keep two parallel tables, PRIMITIVES and WRAPPERS, with the six numeric types first in widening order, then char, then boolean. A small `takes` check then reads off the indices. Char at index 6 fits targets 2 to 5. Any numeric source fits any numeric target at a higher index.

For the `measureText` call, the parameters are presumably a String and four ints. Each Integer maps to int in the tables and the String is exactly String, so the score is 2 and that method is taken. This is the same method the old loop found when only one method of that name and count exists. For `checkLevelUp(hero)`, the parameter is probably Role, and the argument is a Role from the MIDlet's class loader. `p.isInstance` and the class comparison both work within that loader, so the match is exact, or 1 if hero is a subclass. Either way it is still the only candidate.

The compatibility rule matters most. A candidate scoring -1 is still kept when nothing better exists. The starting best score is -2, so the first matching-name-and-count method always becomes `best`. That means a call whose arguments fit no overload still reaches `invoke` on a method of that name and count. Invoke then reports the mismatch wrapped in IllegalStateException, exactly as today. The `null` return from the chooser only happens when no method has the name and count. In that case `call` throws `IllegalStateException(name)` and `callPublic` throws `NoSuchMethodException(name)`, which is wrapped as before. So the exceptions and their texts do not change.

Null arguments need a rule. Null cannot be passed to a primitive parameter; invoke throws on that. So null against a primitive scores -1. Against a reference parameter it fits, but I count it as 1 rather than 2. An overload that matches the other arguments exactly should still win over one that fits only because of a null.

Zero-argument methods score 2 trivially, and the loop does nothing for them, so they are unaffected. Varargs methods in the game are called today with an explicit array argument whose count equals the parameter count. The array is a reference type, so `isInstance` handles it, and its exact array class scores 2.

`callPublic` keeps its try block around `type(type)`. An unknown class still surfaces as an IllegalStateException wrapping the one from `type`, as it does now. `call` keeps `setAccessible(true)` before invoking, since its methods may be private. `callPublic` does not need that, because getMethods returns public methods only.

Where the helpers go: the two tables sit next to the other static fields at the top. The chooser goes right after `callPublic`, since both helpers share it. The scoring and conversion helpers go at the end of the reflection section, before the play helpers begin. The comments on `call` and `callPublic` are rewritten, because the sentence about any overload being called becomes false.

One edge stays as it is: ties between overloads with the same score. Two methods could both take the arguments with the same score, for instance two overloads whose parameter types are unrelated interfaces that the argument implements. These are equally good to the scorer, and the first found still wins. Java would reject such a call as ambiguous at compile time, and the game's own code cannot rely on it either, so I leave it and say so in the comment.

A test of this should pin down three things. An Integer argument picks the int overload over a short one, whatever order reflection lists them in. An object argument picks the overload declared with its own class over one declared with a supertype. A call that fits no overload still fails with an IllegalStateException carrying the invoke failure, not with a different error.

@@ -25,6 +25,11 @@
     public static final int LSK = -6, RSK = -7;
     static MIDlet midlet;
     static Canvas canvas;
+    /** Primitive types and their wrappers: the six numeric ones first, in widening order, then char and boolean. */
+    static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class };
+    static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class };
 
     /** Starts the game once per test JVM (Surefire gives each test class its own). */
     public static void start() {
@@ -146,34 +151,54 @@
         return ((Number) o).intValue();
     }
 
-    /** Calls a static method of a game class, found by name and argument count. */
+    /** Calls a static method of a game class, found by name, argument count and the arguments its parameters take. */
     public static Object call(String type, String name, Object... args) {
-        // getDeclaredMethods has no set order, so among overloads with the same argument count,
-        // any one may be called.
-        for (Method m : type(type).getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        throw new IllegalStateException(name);
+        // getDeclaredMethods has no set order, so among overloads with the same argument count the
+        // one whose parameters take the arguments as they are is chosen, then one that takes them
+        // after unboxing and widening (see choose).
+        Method m = choose(type(type).getDeclaredMethods(), name, args);
+        if (m == null)
+            throw new IllegalStateException(name);
+        try {
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Calls a public method of an object, or a public static one of a game class when on is null. */
     public static Object callPublic(Object on, String type, String name, Object... args) {
         try {
             Class c = on != null ? on.getClass() : type(type);
-            // getMethods sees inherited public methods only, not non-public ones.
-            for (Method m : c.getMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-                    return m.invoke(on, args);
-            throw new NoSuchMethodException(name);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            // getMethods sees inherited public methods only, not non-public ones. Among overloads
+            // the one that best takes the arguments is chosen, as in call.
+            Method m = choose(c.getMethods(), name, args);
+            if (m == null)
+                throw new NoSuchMethodException(name);
+            return m.invoke(on, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The method of that name and argument count that best takes the arguments, or null when none has both. */
+    static Method choose(Method[] methods, String name, Object[] args) {
+        Method best = null;
+        int bestScore = -2;
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length)
+                continue;
+            int score = fit(m.getParameterTypes(), args);
+            // Only a strictly higher score wins, so among equally good overloads the first found
+            // stays. A method that does not take the arguments (-1) is still kept when nothing
+            // better turns up, and invoking it reports the mismatch as before.
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /** Sets a field of a game object, or a static field of GameMain when of is null. */
@@ -238,6 +263,55 @@
     /** The gold the party holds. */
     public static int gold() {
         return ((Number) get("GameMain", "gold")).intValue();
+    }
+
+    /**
+     * How well parameters take arguments: 2 when each argument is of the parameter's own type (its
+     * wrapper for a primitive), 1 when all fit but some only by widening, as a subclass or as null,
+     * -1 when one does not fit.
+     */
+    static int fit(Class[] params, Object[] args) {
+        int score = 2;
+        for (int i = 0; i < params.length; i++) {
+            Class p = params[i];
+            Object a = args[i];
+            if (a == null) {
+                // null takes no primitive parameter, and any reference one, though not as its own type.
+                if (p.isPrimitive())
+                    return -1;
+                score = 1;
+                continue;
+            }
+            Class own = p.isPrimitive() ? WRAPPERS[index(PRIMITIVES, p)] : p;
+            if (own == a.getClass())
+                continue;
+            if (p.isPrimitive() ? takes(p, a.getClass()) : p.isInstance(a))
+                score = 1;
+            else
+                return -1;
+        }
+        return score;
+    }
+
+    /** Whether a primitive parameter takes a boxed argument, unboxed and widened as Method.invoke does. */
+    static boolean takes(Class primitive, Class wrapper) {
+        int to = index(PRIMITIVES, primitive), from = index(WRAPPERS, wrapper);
+        if (from < 0)
+            return false;
+        if (from == to)
+            return true;
+        // char widens to int and beyond, the numeric types to those after them, boolean to nothing.
+        if (from == 6)
+            return to >= 2 && to < 6;
+        return from < 6 && to < 6 && from < to;
+    }
+
+    /** The index of a class in a table, -1 when it is not there. */
+    static int index(Class[] table, Class c) {
+        for (int i = 0; i < table.length; i++)
+            if (table[i] == c)
+                return i;
+        return -1;
     }
 
     // ---------------------------------------------------------------- play helpers shared by the tests
